RmConstants declares ride statuses, location types, business rule categories and environment names, but it offers no way to recognise one. Code that receives such text must compare it exactly with each constant, so "On The Way" or a value with a trailing space silently matches nothing, and an unknown value looks like a mismatch. We want to match received text to the constant it stands for, ignoring case and surrounding whitespace, with unknown or missing text clearly reported. It should also be possible to enumerate each group and to tell standard ride statuses from "no show". Existing constants and BUSINESS_RULE_CATEGORIES must stay unchanged.

RmConstants holds several small, fixed vocabularies, and each of them is mostly a run of separate string constants. The header comment says that every member is a compile-time constant except the business rule category list. The object can therefore tell a caller what "on the way" is called in code, but it cannot tell the caller whether some received text is a ride status at all.

The comment above STATUS_ON_THE_WAY states the consequence openly: values are lower-case and may contain spaces, so matches must use these exact strings. That pushes the matching rule onto every place that reads a status. A place that forgets to normalise the text gets no error, because its comparison is simply false.

Take "On The Way " with a trailing space as an example. Under the present lines the only tool is a comparison such as value == RmConstants.STATUS_ON_THE_WAY, which compares "On The Way " with "on the way" and gives false. With a lookup that trims and ignores case, the same input gives back "on the way". The caller can then use that result in a when block or pass it on.

The second gap is that a false comparison is ambiguous. If a caller tests only for PICKUP, then "Pickup", an empty string and a misspelt word all end up in the other branch, which probably means dropoff. A lookup that returns null for anything outside the vocabulary separates "the other known value" from "not a known value", and that distinction matters more to me than the tolerance for case.

I want the answer to be the existing constant rather than a new type. An enum for ride statuses would be stricter, but the constants are plain strings that other code compares directly; NetworkUtils, for example, checks currentEnvironment against LOCAL_DEV with ==. A String? result fits that style, and callers can adopt the lookup one at a time. The constants have to remain const val in any case, so an enum would be a second representation to keep in step.

Each group gets a list next to its constants, and the lookup searches that list. For statuses I keep the division that the comments already make between standard and non-standard types. STANDARD_RIDE_STATUSES holds the six standard ones, and RIDE_STATUSES is that list followed by STATUS_NO_SHOW. Building the second list from the first means that a new standard status has to be entered in only one list.

The division also deserves a direct question, because "no show" is a known status but not a standard one. isStandardRideStatus gives false for "no show", while findRideStatus gives "no show" back. Unknown text gives false and null respectively, so a caller that needs to tell those two cases apart uses the lookup. The comment on the function says this, since a Boolean alone cannot carry it.

BUSINESS_RULE_CATEGORIES needs more care than the others. AppBusinessRuleAndFeatureRepository passes it on as an argument, and the receiving parameter may well be declared as ArrayList, so I leave its type, contents and order alone. I only add a lookup that searches it. The new lists have no such callers, so I declare them as List<String> and build them with read-only operations.

For environments the trap is the difference between names and values. PRE has the value "preproduction" and PROD has the value "production". findEnvironment("Preproduction") therefore returns "preproduction", but findEnvironment("PRE") returns null, because the lookup matches values and not Kotlin identifiers. Accepting both would create aliases that nobody has defined, so I state the rule in the comment instead.

All four lookups share one private function, findConstant, so that the matching rule exists once. It returns null at once for a null argument, trims the text and then takes the first list element that is equal when case is ignored. I prefer equals with ignoreCase to lower-casing the input, because lower-casing with the device's default locale can turn the capital I in "PICKUP" into a different letter. The comparison with ignoreCase does not depend on the locale.

I keep the tolerance narrow on purpose. Whitespace inside the text is not collapsed, and neither underscores nor hyphens are treated as spaces, so "on_the_way" gives null. Partial matches are not accepted either, which matters because "production" is a substring of "preproduction"; whole-string equality keeps those two environments apart. An empty or blank string trims to "" and equals no element, so it also gives null without a special branch.

Initialisation order inside the object is worth checking, since the new lists are runtime values. The string constants are inlined by the compiler, so a list can use them safely. RIDE_STATUSES reads STANDARD_RIDE_STATUSES, and object properties initialise in textual order, so the standard list has to be declared first, as it is in my layout. The functions run only after the object has been initialised.

Two comments need attention as well. The header would become false as soon as there are more runtime lists, so it has to describe them and mention the lookups. The status comment still holds for direct comparisons, but it should point to the tolerant route, otherwise a reader would conclude that exact matching is the only choice.

A test should check that every element of each list is returned unchanged by its own lookup, which also catches a list being paired with the wrong function. It should then cover "On The Way ", "PICKUP", null, a blank string, "on_the_way" and "PRE", and it should pin down that "no show" is known but not standard. Finally, it should assert the size and order of BUSINESS_RULE_CATEGORIES, because an existing caller depends on that list. Moving callers over to the lookups is separate work, since each place has to decide what an unknown value means for it.

@@ -1,7 +1,11 @@
 /*
  * Gathers string keys, tags, ride status names, environment names, date patterns and numeric
- * limits in one object. Every member is a compile-time constant except the business rule category
- * list, a runtime ArrayList built from four private category names.
+ * limits in one object. The individual values are compile-time constants. The business rule
+ * category list is a runtime ArrayList built from four private category names, while the ride
+ * status, location type and environment lists are read-only Lists of the constants beside them.
+ *
+ * Text received from elsewhere can be matched to a member of these lists with findRideStatus,
+ * findLocationType, findBusinessRuleCategory and findEnvironment.
  */
 package com.quatelin.rmdriver.utils
 
@@ -76,8 +80,8 @@
     //standard Ride status types
     const val STATUS_ASSIGNED = "assigned"
     /**
-     * Status values are lower-case and may contain spaces, so matches must use these exact
-     * strings.
+     * Status values are lower-case and may contain spaces, so direct comparisons must use these
+     * exact strings. findRideStatus also accepts other letter case and surrounding whitespace.
      */
     const val STATUS_ON_THE_WAY = "on the way"
     const val STATUS_IN_PROGRESS = "in progress"
@@ -88,12 +92,55 @@
     //non-standard/Other Ride status types
     const val STATUS_NO_SHOW = "no show"
 
+    /**
+     * The standard statuses, in the order in which they are declared above.
+     */
+    val STANDARD_RIDE_STATUSES: List<String> = listOf(
+        STATUS_ASSIGNED,
+        STATUS_ON_THE_WAY,
+        STATUS_IN_PROGRESS,
+        STATUS_ARRIVED,
+        STATUS_CANCELLED,
+        STATUS_COMPLETED)
+
+    /**
+     * Every known ride status: the standard ones followed by STATUS_NO_SHOW. It is built from
+     * STANDARD_RIDE_STATUSES, so it has to be declared after that list.
+     */
+    val RIDE_STATUSES: List<String> = STANDARD_RIDE_STATUSES + STATUS_NO_SHOW
+
+    /**
+     * Finds the status constant that [value] stands for, ignoring case and surrounding
+     * whitespace. Returns null when value is null or is not one of RIDE_STATUSES.
+     */
+    fun findRideStatus(value: String?): String? = findConstant(RIDE_STATUSES, value)
+
+    /**
+     * True when [value] stands for one of the standard statuses. STATUS_NO_SHOW is known but not
+     * standard, so it gives false, and so does text that is no status at all. Use findRideStatus
+     * to tell those two cases apart.
+     */
+    fun isStandardRideStatus(value: String?): Boolean =
+        findConstant(STANDARD_RIDE_STATUSES, value) != null
+
     //Ride/Trip Location types
     const val DROPOFF = "dropoff"
     /**
      * Location type values, lower-case like the statuses.
      */
     const val PICKUP = "pickup"
+
+    /**
+     * Every known location type, in the order in which they are declared above.
+     */
+    val LOCATION_TYPES: List<String> = listOf(DROPOFF, PICKUP)
+
+    /**
+     * Finds DROPOFF or PICKUP from [value], ignoring case and surrounding whitespace. Returns
+     * null when value is null or names neither, so that unknown text is not taken for the other
+     * location type.
+     */
+    fun findLocationType(value: String?): String? = findConstant(LOCATION_TYPES, value)
 
     const val DRIVER_DEPARTURE_BUFFER_MINS = 5
 
@@ -111,6 +158,13 @@
         RULE_CATEGORY_MOD_MAPPING,
         RULE_CATEGORY_MOD_PAYMENT,
         RULE_CATEGORY_COMM_ARCHITECTURE)
+
+    /**
+     * Finds the member of BUSINESS_RULE_CATEGORIES that [value] stands for, ignoring case and
+     * surrounding whitespace. Returns null when value is null or is not in that list.
+     */
+    fun findBusinessRuleCategory(value: String?): String? =
+        findConstant(BUSINESS_RULE_CATEGORIES, value)
 
     /**
      * The default number of max items returned in any used API response.
@@ -136,6 +190,25 @@
     const val PROD = "production"
 
     /**
+     * Every known environment name, in the order in which they are declared above.
+     */
+    val ENVIRONMENTS: List<String> = listOf(
+        DEMO,
+        LOCAL_DEV,
+        CLIENT_DEV,
+        PRE,
+        QA,
+        PERF,
+        PROD)
+
+    /**
+     * Finds the environment name that [value] stands for, ignoring case and surrounding
+     * whitespace. It matches the values and not the constant names, so "preproduction" is found
+     * but "PRE" is not. Returns null when value is null or is not one of ENVIRONMENTS.
+     */
+    fun findEnvironment(value: String?): String? = findConstant(ENVIRONMENTS, value)
+
+    /**
      * The T and Z are quoted literals, so Z is printed as a letter and no zone offset is
      * formatted.
      */
@@ -148,4 +221,14 @@
      * Spatial reference id used for positions.
      */
     const val SRID_MAGIC_NUMBER = 4326
+
+    /**
+     * The matching rule shared by all lookups in this object. The whole text has to match once
+     * surrounding whitespace is removed; only letter case is ignored. The result is the element
+     * of [constants] itself, so it can be compared directly with the constants above.
+     */
+    private fun findConstant(constants: List<String>, value: String?): String? {
+        val trimmed = value?.trim() ?: return null
+        return constants.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+    }
 }
